The video upload task offers an onProgress callback on its listener, but nothing ever calls it. The progress hook is an empty stub, and no progress is ever published while the two files are sent. A chat screen waiting on a large video can therefore only show "uploading" until the task suddenly succeeds or fails. Callers should receive progress as a whole-number percentage from 0 to 100, covering the image and the video together. It should rise as bytes leave the device and be delivered on the main thread. Updates should be throttled so the listener is not flooded.

Today the task runs two synchronous Retrofit calls inside doInBackground. First it sends the image wrapped in a FileRequestBody with "image/jpeg". Then, only after a 204, it sends the video wrapped in another FileRequestBody with the octet-stream content type. The class is declared as AsyncTask<Void, Long, String>, so the progress type is already Long. onProgressUpdate exists, but its body is an empty `if (mListener != null) { }`. UpVideoStateListener declares onProgress(long progress), yet nothing in the task ever calls publishProgress. The listener half of the feature exists and the producer half was never written.

The cause is simple. The bytes flow through FileRequestBody into OkHttp, and nothing observes them on the way. To report progress I need to see each chunk as OkHttp writes it to the connection. The natural place for that is a RequestBody that wraps the existing one and counts what passes through its sink.

The code suggests another route: put progress counting into FileRequestBody itself. That class lives elsewhere and also handles the AES key. I do not know its constructor surface beyond the three-argument form used here, and other callers probably depend on it. Wrapping keeps the change inside this task and leaves FileRequestBody and its encryption untouched.

The wrapper is a private inner class, ProgressRequestBody. It delegates contentType() and contentLength() to the wrapped body, so headers and length stay exactly as they are today. In writeTo it wraps the given BufferedSink in an okio ForwardingSink. Every write(Buffer, long) first forwards the bytes and then adds byteCount to a running total. Okio.buffer turns that back into a BufferedSink for the delegate. After the delegate finishes, I flush the counting sink and do not close it. Closing it would close OkHttp's own sink, which is not ours to close. The okio types are the ones RequestBody.writeTo already exposes, so this adds no new dependency; it only needs imports for Buffer, BufferedSink, ForwardingSink, Okio and okhttp3.MediaType.

Progress has to span both uploads, because callers see one task, not two requests. So each wrapper carries an offset. The image body starts at 0 and the video body starts at imageFile.length(). The total is imageFile.length() + videoFile.length(), computed right after the existence check, where both File objects are known to exist. With an image of 200,000 bytes and a video of 800,000 bytes, the total is 1,000,000. The image finishing gives 20 percent, and half the video gives 200,000 + 400,000, which is 60 percent. Under the present lines the same upload gives the listener nothing at all until onSuccess or onFail.

I report a whole-number percentage rather than raw bytes. onProgress takes a single long with no total beside it, so a raw byte count would be meaningless to a caller. A percentage can drive a progress bar directly. I add a short javadoc on onProgress saying it carries 0 to 100, because that is now part of the contract callers rely on.

The arithmetic and the throttle live in a private reportProgress(long sentBytes) on the task. The inner class calls that instead of publishProgress directly, which keeps the protected AsyncTask call in the outer class. reportProgress returns early when mTotalBytes is 0 or less. Two empty files would otherwise divide by zero, and an empty upload has no useful progress anyway. It computes sentBytes * 100 / mTotalBytes, caps it at 100 with Math.min, and publishes only when the percent is larger than mLastPercent. That limits a video to at most 101 main-thread messages, however small OkHttp's write chunks are.

The cap matters because the byte count is not guaranteed to equal the file length. FileRequestBody takes the AES key, so the bytes it writes are probably ciphertext, and padding can add a few bytes beyond the file size. Without the cap, the end of the video could report 101. Because the total is an approximation, I treat the percentage as monotone and bounded rather than exact.

OkHttp may call writeTo more than once on the same body, for example for a logging interceptor or a retry. Each writeTo creates a fresh ForwardingSink with its own counter starting at 0, so a second pass does not double the count. Because mLastPercent only grows, a second pass never publishes a lower value after a higher one. The listener sees a steady climb, at worst pausing while a repeated write catches up.

mLastPercent and mTotalBytes are written at the start of doInBackground and then read and updated only from the worker thread inside the sink callbacks. No cross-thread race exists on them. publishProgress itself hands the value to the main thread, where onProgressUpdate now checks that mListener is set and values is not empty, then calls mListener.onProgress(values[0]). I reset mLastPercent to -1 next to the total, so the first 0 percent is also delivered and the state is clean if doInBackground starts.

Several things stay as they are. The early returns for an empty token or a missing file happen before the total is computed, so no progress is published for a task that never sends anything. The 204 checks, the uuid and expire-time headers, the URL building, the UP_LIST registry and the cancellation of mCall are all untouched. The video call is still stored in mCall, now wrapping the progress body, so onCancelled still aborts it in flight. After a cancel AsyncTask posts no new progress messages, so onCancel stays the last callback.

Callers keep compiling unchanged. The ChatVm code that constructs the task and sets an anonymous UpVideoStateListener already has to implement onProgress, so it now simply starts receiving values. No name, signature or return value visible to it changes, and onSuccess, onFail and onCancel fire exactly as before.

A test should pin down a few things. Progress for a fake two-file upload rises monotonically from 0 and never exceeds 100. The switch from image to video continues from the image's share instead of restarting at 0. Running writeTo twice on the same wrapped body does not push the reported value past what one pass gives. Zero-length files produce no progress calls and no arithmetic exception. A check that contentType and contentLength of the wrapper equal those of the wrapped FileRequestBody would guard the protocol: the server must see exactly the same request as before.

@@ -24,8 +24,14 @@
 import java.io.File;
 import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -44,6 +50,14 @@
     private String mToken;
     private String imgUrl;
     private String videoUrl;
+    /**
+     * Combined size of the image and video files, used as the denominator for progress.
+     */
+    private long mTotalBytes;
+    /**
+     * Last percentage handed to publishProgress; only touched on the worker thread.
+     */
+    private int mLastPercent = -1;
 
     /**
      * Returns null when no upload for that message id is currently registered.
@@ -75,13 +89,18 @@
         if (!imageFile.exists() || !videoFile.exists()) {
             return null;
         }
+        // Progress covers both files: the image first, then the video continuing from the image's
+        // share.
+        mTotalBytes = imageFile.length() + videoFile.length();
+        mLastPercent = -1;
         // Keeps only the original extension on a freshly generated name. For example, "clip.jpg"
         // becomes the new name plus ".jpg".
         final String fileName = PathUtils.createName() + model.getFileName().substring(model.getFileName().lastIndexOf("."));
         final String videoFileName = PathUtils.createName() + model.getVideoName().substring(model.getVideoName().lastIndexOf("."));
 
         // The image part is always sent as image/jpeg, whatever its extension.
-        RequestBody requestFile = new FileRequestBody("image/jpeg", imageFile, model.getAesKey());
+        RequestBody requestFile = new ProgressRequestBody(
+                new FileRequestBody("image/jpeg", imageFile, model.getAesKey()), 0);
 
         Call<ResponseBody> call = RetrofitConfig.timeLimitFileService()
                 .upFile("image/jpeg", fileName, requestFile, mToken, JidFactory.deleteService(model.getUserJid()));
@@ -107,7 +126,9 @@
 
         // The video call is kept in a field so onCancelled can abort it while it is in flight.
         mCall = RetrofitConfig.timeLimitFileService()
-                .upFile(CONTENT_TYPE, videoFileName, new FileRequestBody(CONTENT_TYPE, videoFile, model.getAesKey()), mToken, JidFactory.deleteService(model.getUserJid()));
+                .upFile(CONTENT_TYPE, videoFileName, new ProgressRequestBody(
+                        new FileRequestBody(CONTENT_TYPE, videoFile, model.getAesKey()), imageFile.length()),
+                        mToken, JidFactory.deleteService(model.getUserJid()));
 
         try {
             Response<ResponseBody> videoResponse = mCall.execute();
@@ -143,7 +164,8 @@
     @Override
     protected void onProgressUpdate(Long... values) {
         super.onProgressUpdate(values);
-        if (mListener != null) {
+        if (mListener != null && values != null && values.length > 0) {
+            mListener.onProgress(values[0]);
         }
     }
 
@@ -176,7 +198,68 @@
         mListener = listener;
     }
 
+    /**
+     * Called on the worker thread with the number of bytes sent so far across both files. Only
+     * publishes when the whole-number percentage grows, so the listener is not flooded.
+     */
+    private void reportProgress(long sentBytes) {
+        if (mTotalBytes <= 0) {
+            return;
+        }
+        // Encrypted bodies may be slightly larger than the files, so the value is capped at 100.
+        int percent = (int) Math.min(100, sentBytes * 100 / mTotalBytes);
+        if (percent > mLastPercent) {
+            mLastPercent = percent;
+            publishProgress((long) percent);
+        }
+    }
+
+    /**
+     * Wraps a request body and reports the bytes written through it, starting from an offset so
+     * the video continues where the image left off.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final long mOffset;
+
+        ProgressRequestBody(RequestBody delegate, long offset) {
+            mDelegate = delegate;
+            mOffset = offset;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new counter per write, so a repeated writeTo does not double the count.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    reportProgress(mOffset + mWritten);
+                }
+            });
+            mDelegate.writeTo(countingSink);
+            // Flush only; closing would close the connection's own sink.
+            countingSink.flush();
+        }
+    }
+
     public interface UpVideoStateListener {
+        /**
+         * Upload progress of the image and video together, as a percentage from 0 to 100.
+         */
         void onProgress(long progress);
 
         void onSuccess();
